Several behaviours on the main screen are tested in one direction only. Refusing to sign out is not shown to keep the screen open, and refusing the menu quit is never tried. A right swipe on a slider's first page, closing the account info by hand, and leaving About with the back button are untested. Reopening with only the services changed, or with both marked changed, is untested, and so is the maximize button for an account with no services. Each of these should have a test, so that a regression in either direction fails a test.

The main screen tests mostly check one side of each behaviour. That is the common case for a user, but the opposite side is where regressions tend to hide. I want to close those gaps in one pass and add no new helpers except the one the update tests need.

Start with the empty account. `withoutBalancesShowsTheEmptyPanels` checks the three empty panels through `screen(main)`. The first test separately asserts that `btn_maximize_active_services` is enabled for an account that has services. That explicit assertion suggests the button is probably disabled when there are no services, which is the natural reading of an "OFF" panel with nothing to maximize. I add the matching negative assertion to the empty-account test. It is one line, and it pins down the state that the positive test implies.

The slider test walks through page 0, page 1, a second swipe at the last page, a 40 px nudge, and a swipe back to page 0. Its comment already says the same swipe stays put at the last page, but the first page is never pushed further. A slider that wraps around, or drops to a negative page, would pass today. After the final `swipe(slider, 100, 300)` I repeat the same right swipe and assert the active dot is still 0. Because this sits inside the loop over both `R.id.balances_slide_components` and `R.id.data_balances_slide_components`, both sliders get the check.

In `activeServiceRowOpensItsInfo` the second service's info is opened and asserted, but the test ends without closing it. The earlier exact comparison shows how `screen` behaves. After "OK" on the first dialog, the second screen equals only the second dialog, so dismissed dialogs no longer appear. I click "OK" on the second dialog too and assert the screen no longer contains "[Service]". That shows the OK button dismisses every service dialog, not just the first one.

`maximizeAccountInfoAndAbout` ends by selecting `R.id.menu_about` and asserting the content is GONE. The info button's path is tested both ways: content GONE, `btn_back` VISIBLE, click back, content VISIBLE. The About path has no way back in the test. The comment says the About item hides the content "as the info button does". I extend that parallel: `btn_back` must be VISIBLE, and clicking it must bring `main_activity_content` back to VISIBLE.

The account info section is checked only for collapsing by itself after 6 s. That needs a real `Thread.sleep(6200)` followed by `idle(400)`. Closing it by hand, with a second click on the `ToggleButton`, is not covered. That is the path a user who has read their number actually takes. I add a separate test rather than stretching the long one. It clicks `btn_account_number`, idles 400 ms for the slide-down, asserts `account_info_slidedown_section` is VISIBLE and the toggle is checked, then clicks again. After another 400 ms it asserts the section is GONE and the toggle unchecked. The expected values are plain. A `ToggleButton` flips its checked state on `performClick`, so checked after one click and unchecked after two is guaranteed by the widget. The open question is only whether the section follows the toggle on the way down, and that is the point of the test. It runs without the 6 s sleep, so it is fast and cannot pass by waiting out the timer.

The update tests are where the asymmetry is most visible. `changedBalancesAloneEndTheUpdate` logs in and sets `balances_state` to CHANGED and `services_state` to UNCHANGED. It then builds a fresh `MainActivity`, calls `host()`, and checks that `balances_state` is UNCHANGED and no "[Updating]" dialog remains. Nothing tests the mirror case, services CHANGED and balances UNCHANGED. Nothing tests both CHANGED on a direct build either. The only both-fetched path is the log-in flow, where the server itself reports UNCHANGED.

A bug in the "one fetch done, is the other still pending?" bookkeeping would very likely show up in exactly these combinations. One example is the Updating dialog closing only when the balances fetch ends. With balances UNCHANGED, no balances fetch runs, so under that bug the dialog would never close.

The three update tests share the same preamble: log in, write the two states, build with `Robolectric.buildActivity(MainActivity.class).setup()`, call `host()`. I pull that into a private `reopen(balancesState, servicesState)` that returns the activity. It keeps the original order of steps, so `changedBalancesAloneEndTheUpdate` keeps all of its assertions and its comment and now reads `reopen("CHANGED", "UNCHANGED")`. A parameterised test would be an alternative, but the three cases assert different things, so separate tests with one shared helper fit the file's style better.

Some example values. Under the present code, `reopen("UNCHANGED", "CHANGED")` has no test at all. Under the new test, the expected end state is `services_state` = UNCHANGED, no "[Updating]" on screen, and the service list still reading "  monthly internet 2gb\n  night internet\n". That string is the one the first test and the log-in path already expect for this number. For `reopen("CHANGED", "CHANGED")`, both states must end UNCHANGED and no "[Updating]" may remain. The screen must contain "  Main balance\n  SRD\n  25\n", a slice of the balance block the first test asserts, and it must also contain the service list. Those content checks guard against an update that flips the flags without actually filling the panels.

The quit path has the same one-sided shape. `signOutAndQuitAskFirst` clicks "No" on the sign-out dialog and moves straight on to the menu quit, so it never checks that "No" kept the activity alive. It then clicks "Yes" on the menu quit without first trying "No". The back-key half of the same test does both. I add `assertTrue(!main.isFinishing())` after the sign-out "No". I also select `R.id.menu_quit` once, answer "No", assert the activity is not finishing, and only then select it again and answer "Yes". I deliberately do not assert the menu quit dialog's text. The back-key dialog reads "[Quit]\n  Do you want to quit myTeleG?\n  Yes\n  No\n", but the menu path also leads to the splash, so its dialog may differ, and I do not want to guess its wording.

What has to stay the same: `logIn` and `swipe` are static and package-visible, and `OrderTest` calls them with the number "5978123456" and the same arguments, so neither signature changes. `idle` stays as it is. No existing assertion is removed or weakened. Every existing check either remains in place or moves unchanged into a test that calls the new helper. The new tests use only what the file already imports or calls: `ToggleButton`, `View`, `Robolectric`, `host`, `screen`, `click` and `RoboMenuItem`. No imports are needed.

One subtlety is timing in the account-info test. The existing test lets 400 ms cover the slide-down animation, and I use the same 400 ms for the slide-up. If the collapse animation turns out longer than the expansion, that number will need checking, but the existing comment treats 400 ms as enough for this section.

@@ -95,6 +95,8 @@
 		MainActivity main = logIn("5978000002", "hello2you").get();
 		assertTrue(screen(main), screen(main).contains("  +5978000002\n  No balances\n  You have no balances.\n"
 				+ "  No data\n  You have no data plans.\n  OFF\n  You have no active services.\n"));
+		// With no active services there is nothing to maximize.
+		assertTrue(!main.findViewById(R.id.btn_maximize_active_services).isEnabled());
 	}
 
 	@Test
@@ -119,6 +121,9 @@
 			assertActiveDot(dots, 1);
 			swipe(slider, 100, 300);
 			assertActiveDot(dots, 0);
+			// At the first page, the same swipe to the right stays put.
+			swipe(slider, 100, 300);
+			assertActiveDot(dots, 0);
 		}
 	}
 
@@ -134,6 +139,9 @@
 		click(main, "OK");
 		list.performItemClick(null, 1, 1);
 		assertEquals("[Service]\n  Night Internet\n  500 MB from midnight to six\n  ACTIVE\n  OK\n", screen(main));
+		// OK closes the second service's info as well.
+		click(main, "OK");
+		assertTrue(screen(main), !screen(main).contains("[Service]"));
 	}
 
 	@Test
@@ -168,6 +176,27 @@
 		// The About menu item hides the content, as the info button does.
 		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about)));
 		assertEquals(View.GONE, content.getVisibility());
+		// The back button leaves About as it leaves the info.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_back).getVisibility());
+		main.findViewById(R.id.btn_back).performClick();
+		assertEquals(View.VISIBLE, content.getVisibility());
+	}
+
+	@Test
+	public void accountNumberClosesItsInfoOnASecondClick() {
+		MainActivity main = logIn("5978123456", "secret123").get();
+		View accountInfo = main.findViewById(R.id.account_info_slidedown_section);
+		ToggleButton accountNumber = (ToggleButton) main.findViewById(R.id.btn_account_number);
+		accountNumber.performClick();
+		// The 400 ms let the slide-down animation finish.
+		idle(400);
+		assertEquals(View.VISIBLE, accountInfo.getVisibility());
+		assertTrue(accountNumber.isChecked());
+		// A second click closes the section at once, well before it would collapse by itself.
+		accountNumber.performClick();
+		idle(400);
+		assertEquals(View.GONE, accountInfo.getVisibility());
+		assertTrue(!accountNumber.isChecked());
 	}
 
 	@Test
@@ -200,14 +229,41 @@
 
 	@Test
 	public void changedBalancesAloneEndTheUpdate() {
-		logIn("5978123456", "secret123");
 		// Only the balances are marked changed, so the main activity fetches them alone and then
 		// marks them unchanged.
-		prefs.edit().putString("balances_state", "CHANGED").putString("services_state", "UNCHANGED").commit();
+		MainActivity main = reopen("CHANGED", "UNCHANGED");
+		assertEquals("UNCHANGED", prefs.getString("balances_state", ""));
+		assertTrue(screen(main), !screen(main).contains("[Updating]"));
+	}
+
+	@Test
+	public void changedServicesAloneEndTheUpdate() {
+		// Only the services are marked changed, so the main activity fetches them alone and then
+		// marks them unchanged.
+		MainActivity main = reopen("UNCHANGED", "CHANGED");
+		assertEquals("UNCHANGED", prefs.getString("services_state", ""));
+		assertTrue(screen(main), !screen(main).contains("[Updating]"));
+		assertTrue(screen(main), screen(main).contains("  monthly internet 2gb\n  night internet\n"));
+	}
+
+	@Test
+	public void changedServicesAndBalancesTogetherEndTheUpdate() {
+		// Both are marked changed, so both are fetched and the update ends only after the two.
+		MainActivity main = reopen("CHANGED", "CHANGED");
+		assertEquals("UNCHANGED", prefs.getString("balances_state", ""));
+		assertEquals("UNCHANGED", prefs.getString("services_state", ""));
+		assertTrue(screen(main), !screen(main).contains("[Updating]"));
+		assertTrue(screen(main), screen(main).contains("  Main balance\n  SRD\n  25\n"));
+		assertTrue(screen(main), screen(main).contains("  monthly internet 2gb\n  night internet\n"));
+	}
+
+	/** Logs in, marks the balances and services with the given states and opens the main screen again */
+	private MainActivity reopen(String balancesState, String servicesState) {
+		logIn("5978123456", "secret123");
+		prefs.edit().putString("balances_state", balancesState).putString("services_state", servicesState).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		host();
-		assertEquals("UNCHANGED", prefs.getString("balances_state", ""));
-		assertTrue(screen(main), !screen(main).contains("[Updating]"));
+		return main;
 	}
 
 	private ActivityController<SplashActivity> signOutAndLogInAgain(ActivityController<MainActivity> main) {
@@ -227,6 +283,12 @@
 		main.findViewById(R.id.btn_sign_out).performClick();
 		assertTrue(screen(main).endsWith("[Sign out]\n  Do you want to sign out?\n  Yes\n  No\n"));
 		click(main, "No");
+		// Refusing to sign out keeps the main screen.
+		assertTrue(!main.isFinishing());
+		// Refusing to quit from the menu keeps it too.
+		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_quit)));
+		click(main, "No");
+		assertTrue(!main.isFinishing());
 		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_quit)));
 		click(main, "Yes");
 		assertTrue(main.isFinishing());
